When the dispatcher shuts down, only the batch at the head of the request queue is routed. Any batches behind it stay in a queue that the stopped thread no longer reads, so they are neither sent nor stored. Shutdown should route every batch waiting at that point, in queue order, with the same immediate-or-store choice as in normal running. Only the last of them should get the final-request treatment. An empty queue must still produce the base URL request. As in the loop, the batch returned by preparation should be the one routed.

The weak spot is in shutdown. After it sets running to false, interrupts the dispatch thread and sets dispatchThread to null, it checks whether the request queue is empty, possibly adds a base URL request, and then calls poll() exactly once. Whatever that single poll returns is prepared and routed. Nothing after that touches the queue again, and the loop is on its way out because its while condition reads running. A second or third batch in the queue therefore has no reader left.

Take a queue holding A, B and C, where none requires immediate dispatch and immediate is false. Under the present lines, A is polled, prepared and passed to storage.handleFinalRequest, and the method moves on to clearing the subscriber lists. B and C are still in requestQueue, never prepared, never stored. With immediate set to true the loss is the same: A goes to sender.send, while B and C go nowhere. Several queued batches are quite plausible at shutdown, since the loop handles one batch at a time and a slow send lets others pile up.

What I want is that same queue ending as handleRequest(A), handleRequest(B), handleFinalRequest(C), or three sends in the order A, B, C when immediate is true. A queue with one batch behaves as it does now, since that batch is both first and last. An empty queue still gets the base URL request, which becomes the only batch and therefore the final one.

The choice that needs most thought is which storage method the earlier batches go to. Sending all of them to handleFinalRequest looks simple, but its name suggests it is meant for the end of the sequence, and today shutdown calls it at most once. I don't want to rest on it tolerating repeated calls. handleRequest, on the other hand, is called by the loop for one deferred batch after another, so repeated use is its normal life. Using it for everything but the last batch keeps the final call single and keeps it last.

The visible consequence is that with several batches waiting, the head is no longer the one that gets final treatment; the tail is. I think that is the right meaning of final, and the method comment should say so. If the last batch requires immediate dispatch, it is sent and handleFinalRequest is not called at all, which matches how the present code treats a head batch that needs sending.

The next question is how to walk the queue. The obvious form is to poll and route until poll returns null. I avoid that because the messenger's subscribers are still registered while shutdown routes batches, and DispatchEventSubscriber feeds things back into dispatcher.eventQueue, both events and batches. If a send leads to a message that puts another batch on the queue, a loop that routes as it polls could chase its own output and perhaps never finish. Collecting the waiting batches into a list first and routing only those bounds the work to what is there when shutdown looks.

Moving the clearing of subscribers ahead of the routing would be another way out of that, but it would change what listeners hear about the last batches, and somebody may depend on hearing the outcome of a final send. I keep the order as it is: route first, then clear. A batch that arrives during routing stays behind, as it does today, and I accept that limit.

Collecting first also tidies a small race. At present isEmpty() and poll() are separate steps, and the dispatch thread may still be finishing a take() in between. If it removes the only batch in that gap, isEmpty() has returned false, poll() returns null, and shutdown routes nothing, not even the base URL request. If the decision rests on the list of batches actually removed, an empty list means this thread really got nothing, and the base URL request is made. After adding it I collect again, and if that somehow comes back empty the routing loop simply does not run.

There is a second inconsistency that matters more once several batches pass through. The loop assigns the return value of prepareRequest and routes that, and its comment says the returned batch is what counts. Shutdown calls prepareRequest(batch), ignores the result and routes the batch it polled. Probably the method returns the object it was given, in which case nobody notices, but the two paths should not disagree. I put prepare and route in one private helper that takes a batch and whether it is the final one, and both the loop and shutdown call it. The loop always passes false, so its deferred batches still go to handleRequest.

Each batch is prepared immediately before it is routed, as in the loop, instead of all being prepared up front. Preparation probably attaches state such as pending events, so it should see the queue as it is at that batch's turn. It also means the head batch is still the first one prepared, as now. The loop's catch of InterruptedException still covers take(), which is the call that blocks there, so its handling of the interrupt is unaffected.

On threading, handleRequest is now also called from the thread that runs shutdown, where before that thread used only handleFinalRequest and the sender. The dispatch thread may still be completing the batch it took just before the interrupt, so the two can overlap briefly. That overlap already exists for the sender, but whether storage is happy with handleRequest from another thread still has to be checked. I considered joining the dispatch thread first, which would also fix the order relative to that last batch, but it would make shutdown wait on a send of unknown length, and that is too high a price here.

Exceptions need no new policy. If routing a batch throws an unchecked exception, it leaves shutdown just as it does now, and the batches after it are not routed. Catching per batch would hide failures that currently surface, which is a separate decision from the one I am making.

A test should fill the queue with three deferred batches once the loop is stopped from consuming them, call shutdown, and check that storage sees two ordinary requests and then one final one, in order. Variants worth pinning are immediate set to true, a mix where the middle batch requires immediate dispatch, one batch alone, and the empty queue with its base URL request. One more should have the sender add a batch while sending and check that shutdown still returns. A queue whose prepareRequest returns a different object would pin that the returned batch is the one routed. The comments that speak of one last batch become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Sends events through a background thread that blocks on the event queue's request queue. Each
  * batch is either sent at once or given to storage. dispatch only enqueues, while the DispatchLoop
  * thread, started in the constructor, takes, prepares and routes each batch. shutdown stops that
- * loop, routes one last batch itself and clears the messenger's subscribers. The constructor needs
+ * loop, routes each batch still waiting in the queue itself, in queue order and with only the last
+ * one treated as final, and then clears the messenger's subscribers. The constructor needs
  * the thread factory to be an EventThreadFactory and the context to be an EventMessenger, or the
  * casts throw ClassCastException.
  */
@@ -12,6 +13,8 @@
 import com.appboy.configuration.AppboyConfigurationProvider;
 import com.appboy.support.AppboyLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadFactory;
 
 public class EventDispatcher implements EventSink {
@@ -56,7 +59,9 @@
         eventQueue.addEvent(event);
     }
 
-    // Stops the dispatch thread, hands on the last pending request and drops all subscribers.
+    // Stops the dispatch thread, routes every batch that is still waiting and drops all
+    // subscribers. Batches that are queued while the waiting ones are being routed are not picked
+    // up any more.
     public void shutdown(EventContext eventContext) {
         synchronized (lock) {
             running = false;
@@ -67,29 +72,25 @@
             dispatchThread = null;
         }
 
-        if (eventQueue.requestQueue.isEmpty()) {
+        // The decision below rests on what was really removed from the queue, because the dispatch
+        // thread may still be finishing a take() at this point.
+        List<EventBatch> pendingBatches = takePendingBatches();
+        if (pendingBatches.isEmpty()) {
             // An empty queue still gets a final request for the base URL
             NetworkRequest request = new NetworkRequest(
                     configProvider.getBaseUrlForRequests(),
                     new RequestParams(null, null, null, null, null));
 
             eventQueue.addRequest(eventContext, request);
+            pendingBatches = takePendingBatches();
         }
 
-        // Only the head batch is taken here, and it goes through the same prepare and
-        // immediate-or-store choice as in the loop. A deferred batch goes to handleFinalRequest
-        // rather than handleRequest.
-        EventBatch batch = eventQueue.requestQueue.poll();
-        if (batch != null) {
-            eventQueue.prepareRequest(batch);
-        }
-
-        if (batch != null) {
-            if (batch.requiresImmediateDispatch() || immediate) {
-                sender.send(batch);
-            } else {
-                storage.handleFinalRequest(batch);
-            }
+        // Every batch goes through the same prepare and immediate-or-store choice as in the loop.
+        // Only the last one counts as final, so handleFinalRequest is called at most once and
+        // after all other batches.
+        int lastIndex = pendingBatches.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            routeBatch(pendingBatches.get(i), i == lastIndex);
         }
 
         // Each subscriber list is cleared under its own lock, matching how the messenger guards
@@ -103,6 +104,39 @@
         }
     }
 
+    /**
+     * Removes the batches that are waiting in the request queue and returns them in queue order.
+     * They are collected before any of them is routed, because routing a batch can cause new
+     * batches to be queued, and shutdown must not keep chasing those.
+     */
+    private List<EventBatch> takePendingBatches() {
+        List<EventBatch> batches = new ArrayList<EventBatch>();
+        EventBatch batch = eventQueue.requestQueue.poll();
+        while (batch != null) {
+            batches.add(batch);
+            batch = eventQueue.requestQueue.poll();
+        }
+        return batches;
+    }
+
+    /**
+     * Prepares a batch and either sends it at once or gives it to storage. The prepared batch that
+     * prepareRequest returns is what gets routed.
+     *
+     * @param isFinal whether this is the last batch of a shutdown, which storage handles through
+     *                handleFinalRequest if the batch is deferred.
+     */
+    private void routeBatch(EventBatch batch, boolean isFinal) {
+        EventBatch prepared = eventQueue.prepareRequest(batch);
+        if (prepared.requiresImmediateDispatch() || immediate) {
+            sender.send(prepared);
+        } else if (isFinal) {
+            storage.handleFinalRequest(prepared);
+        } else {
+            storage.handleRequest(prepared);
+        }
+    }
+
     public class DispatchLoop implements Runnable {
         @Override
         public void run() {
@@ -111,17 +145,9 @@
             while (running) {
 
                 try {
-                    EventQueue subsQueue = eventQueue;
-                    // take() blocks until a batch exists. The prepared batch that prepareRequest
-                    // returns is what gets routed.
-                    EventBatch batch = subsQueue.prepareRequest(subsQueue.requestQueue.take());
-
-                    EventDispatcher outer = EventDispatcher.this;
-                    if (batch.requiresImmediateDispatch() || outer.immediate) {
-                        outer.sender.send(batch);
-                    } else {
-                        outer.storage.handleRequest(batch);
-                    }
+                    // take() blocks until a batch exists. No batch is final while the loop runs,
+                    // only shutdown routes a final one.
+                    routeBatch(eventQueue.requestQueue.take(), false);
                 } catch (InterruptedException e) {
                     // The interrupt is logged rather than ending the loop directly. The while
                     // condition decides whether to keep going.
